The account screen's tests only cover the happy path of registering and a single failed login. Nothing checks that a failed login can be corrected and resubmitted on the same page. Nothing covers logging in with an email the backend doesn't know, or registering an email that is already taken. Nothing shows that a freshly registered account can sign in again later. The default page opened with no action is checked for its fragment but not for its toolbar title. These are the paths users hit most when things go wrong, so the suite should pin them down without weakening any existing check.

The test class drives AccountActivity through four things. It opens pages by intent action, follows the register link, submits a login and submits a registration. On the failure side there is exactly one case, a wrong password for the seeded user. It waits for the error view to fill, compares the text with "Wrong e-mail or password", checks that the activity is not finishing, and checks that getAuthToken is null. Registration has only a success case. So the form's behaviour after an error, the register error path, and the round trip from registering to logging in are all untested.

The first test has a similar gap. It loops over four actions and checks the fragment class and the toolbar title for each. For open(null) it only checks that a LoginUserFragment appears. A default page that shows the login form under a stale or empty title would pass. Since the loop already reads the toolbar through getBinding and userAccountToolbar, I can give the no-action page the same title check, against login_to_futaa_toolbar_title. It shows the login page, so it should carry the login title. I keep the existing class assertion and add the title assertion beside it, holding the activity in a local so both checks use the same instance.

Several new failure cases share two steps. One waits for the error text, and the other asserts that no session was stored. Today those steps are written out inline in the wrong-password test. Copying them into three more tests would be noisy, so I add two private helpers next to submit. awaitError finds R.id.accountError, calls until on a non-empty text, and returns the text as a string. It is declared to throw Exception like the tests that call until. assertNoSession asserts that isFinishing is false and that a fresh UserPreferences returns null from getAuthToken. The existing comment says a missing session gives null rather than an empty string, and that comment moves onto the helper, so the fact stays written down where the check lives.

Rewriting the wrong-password test on top of these helpers must not loosen it. It still asserts the exact backend text "Wrong e-mail or password", now against the return value of awaitError. It still asserts not finishing and a null token, now through assertNoSession. The checks are the same ones, only routed through shared code.

The register field order is written inline as a four-element int array in the one register test. I need the same order in two more tests, so it becomes a REGISTER constant next to LOGIN. It gets a doc comment in the same style, giving name, email, phone and password in that order. The existing register test then passes REGISTER. The inline comment about four fields becomes redundant because the constant's own comment states the order, so I drop it rather than leave two descriptions that could drift apart.

The first new case resubmits a corrected login. It submits the seeded email with "wrong", calls awaitError and assertNoSession, then submits the same email with "goal-2026" through submit on the same activity. submit overwrites both EditTexts before clicking, so the second call replaces the bad password rather than appending to it. The test then waits for isFinishing and reads getUserId, which must be "u1", the value the existing success test already expects for the seeded user. This pins down that a failed response leaves the form usable, with a second click still handled and no state stuck, without reopening the activity.

I deliberately do not assert that the error view is cleared after the successful second submit. The activity finishes, so what the error view shows at that point doesn't matter to a user, and the current code may well leave the old text in place. Asserting it would test a detail nobody has asked for.

The second case logs in with an email the seeded data does not contain, "nobody@example.com", using the seeded user's real password. That way only the email is wrong. The backend probably answers with the same message as for a wrong password, but I don't want the test to depend on that wording. So it only waits for some error through awaitError, which already guarantees a non-empty text, then calls assertNoSession. The point is that an unknown account never produces a stored token.

The third case registers with the seeded email again, using a new name, phone and password. The TestBackend rule is an instance field with @Rule, so each test starts from the seeded state, and the seeded email is always taken there. Again I don't know the backend's wording for a duplicate, so the test asserts that the error text is non-empty and that no session follows. The success-path register test waits on isFinishing, so without this case the register page's error handling is never exercised at all.

The fourth case is the round trip. It registers "second@example.com" with its own phone and password and waits for that activity to finish. Then it opens a new LOGIN_USER activity, submits the same email and password, and waits for that one to finish too. Preferences persist across the two activities within a test, so the username and phone would already be stored after registering. The username and phone checks at the end are therefore weak on their own. The real evidence is that the login activity finishes at all, because it only does that when the backend accepts the credentials. I say so in a comment so nobody later mistakes the preference assertions for the point of the test. I use a different email from the existing register test so the two don't depend on each other's data, even though the backend resets per test anyway.

Take the corrected-login case as an example. The first submit, with texts "amina@example.com" and "wrong", makes awaitError return "Wrong e-mail or password", and getAuthToken is null. The second submit, with "goal-2026", ends with isFinishing true and getUserId "u1". Before this change nothing ran that sequence. After it, a regression that leaves the page ignoring a second submit after an error would make until time out on isFinishing and fail the test.

Take the no-action page as a second example. Today open(null) yields a LoginUserFragment and nothing more is looked at. After the change, the toolbar title must also equal getString(R.string.login_to_futaa_toolbar_title). A default path that skips setting the title now fails, where it passed before.

The class header comment lists the shared helpers as open, page and submit. With awaitError and assertNoSession added, that sentence would be false, so I extend it. I also add a sentence describing the two new flows, retrying a failed login and signing in again after registering. The rest of the header still holds as written, including the two outcomes of a submit.

No new imports are needed. assertNull, assertFalse, assertTrue, TextView, UserPreferences and until are all already imported and used the same way. No existing assertion is removed or weakened. The wrong-password test keeps its exact-text check, and the register test keeps all three of its preference checks.

@@ -3,8 +3,10 @@
  * account page fills the container and how the toolbar is titled. The login page's register link
  * finishes the activity and starts a register page in its place. Submitting the login or register
  * form either stores the session in UserPreferences and finishes, or shows the backend's error and
- * stores nothing. The helpers open, page and submit are the shared steps, and forms are filled by
- * view id in the order the id array gives.
+ * stores nothing. A failed login can be corrected and resubmitted on the same page, and a newly
+ * registered account can sign in again from a fresh login page. The helpers open, page, submit,
+ * awaitError and assertNoSession are the shared steps, and forms are filled by view id in the
+ * order the id array gives.
  */
 package ke.co.ipandasoft.premiumtipsfree.modules.useraccount;
 
@@ -78,6 +80,29 @@
      * Email first, then password, which is the order the login texts must follow.
      */
     private static final int[] LOGIN = {R.id.accountEmail, R.id.accountPassword};
+
+    /**
+     * Name, email, phone, then password, which is the order the register texts must follow.
+     */
+    private static final int[] REGISTER = {R.id.accountName, R.id.accountEmail, R.id.accountPhone, R.id.accountPassword};
+
+    /**
+     * Waits until the error view shows some text and returns that text as it stands.
+     */
+    private static String awaitError(AccountActivity activity) throws Exception {
+        TextView error = activity.findViewById(R.id.accountError);
+        until(() -> error.getText().length() > 0);
+        return error.getText().toString();
+    }
+
+    /**
+     * A failed submit keeps the page open and leaves no session behind. With no session stored,
+     * getAuthToken gives null, not an empty string.
+     */
+    private static void assertNoSession(AccountActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(new UserPreferences(activity).getAuthToken());
+    }
 
     @Test
     public void eachActionOpensItsPageWithItsTitleAndNoActionTheLoginPage() {
@@ -99,7 +124,11 @@
                 assertEquals(title, ((TextView) page(activity).requireView()).getText().toString());
             }
         }
-        assertEquals(LoginUserFragment.class, page(open(null)).getClass());
+        // With no action the login page opens, and it carries the login title as well.
+        AccountActivity fallback = open(null);
+        assertEquals(LoginUserFragment.class, page(fallback).getClass());
+        assertEquals(fallback.getString(R.string.login_to_futaa_toolbar_title),
+                ((ActivityAccountBinding) fallback.getBinding()).userAccountToolbar.getTitle().toString());
     }
 
     @Test
@@ -140,21 +169,36 @@
     public void aWrongPasswordShowsTheBackendsMessageAndStoresNothing() throws Exception {
         AccountActivity activity = open("LOGIN_USER");
         submit(activity, LOGIN, "amina@example.com", "wrong");
-        TextView error = activity.findViewById(R.id.accountError);
-        until(() -> error.getText().length() > 0);
         // The error view shows exactly the text the backend sent.
-        assertEquals("Wrong e-mail or password", error.getText().toString());
-        assertFalse(activity.isFinishing());
-        // With no session stored, getAuthToken gives null, not an empty string.
-        assertNull(new UserPreferences(activity).getAuthToken());
+        assertEquals("Wrong e-mail or password", awaitError(activity));
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void aFailedLoginCanBeCorrectedOnTheSamePage() throws Exception {
+        AccountActivity activity = open("LOGIN_USER");
+        submit(activity, LOGIN, "amina@example.com", "wrong");
+        awaitError(activity);
+        assertNoSession(activity);
+        // The same form takes the right password without the page being reopened.
+        submit(activity, LOGIN, "amina@example.com", "goal-2026");
+        until(activity::isFinishing);
+        assertEquals("u1", new UserPreferences(activity).getUserId());
+    }
+
+    @Test
+    public void anUnknownEmailShowsAnErrorAndStoresNothing() throws Exception {
+        AccountActivity activity = open("LOGIN_USER");
+        submit(activity, LOGIN, "nobody@example.com", "goal-2026");
+        // The wording is the backend's; any shown error counts, as long as no session follows.
+        awaitError(activity);
+        assertNoSession(activity);
     }
 
     @Test
     public void registeringANewUserLogsThemIn() throws Exception {
         AccountActivity activity = open("REGISTER_USER");
-        // Four fields here, filled in the order name, email, phone, password.
-        submit(activity, new int[]{R.id.accountName, R.id.accountEmail, R.id.accountPhone, R.id.accountPassword},
-                "New Fan", "fan@example.com", "0711000009", "pass-1");
+        submit(activity, REGISTER, "New Fan", "fan@example.com", "0711000009", "pass-1");
         until(activity::isFinishing);
         UserPreferences preferences = new UserPreferences(activity);
         assertEquals("New Fan", preferences.getUsername());
@@ -162,4 +206,29 @@
         assertEquals("0711000009", preferences.getPhoneNumber());
         assertTrue(preferences.getAuthToken().length() > 0);
     }
+
+    @Test
+    public void registeringTheSeededEmailAgainShowsAnErrorAndStoresNothing() throws Exception {
+        AccountActivity activity = open("REGISTER_USER");
+        submit(activity, REGISTER, "Another Fan", "amina@example.com", "0711000011", "pass-3");
+        // The wording is the backend's; any shown error counts, as long as no session follows.
+        assertFalse(awaitError(activity).isEmpty());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void aNewlyRegisteredUserCanLogInAgainFromAFreshLoginPage() throws Exception {
+        AccountActivity register = open("REGISTER_USER");
+        submit(register, REGISTER, "Second Fan", "second@example.com", "0711000010", "pass-2");
+        until(register::isFinishing);
+        // The stored values already exist after registering, so the real check is that this login
+        // page finishes at all, which it only does when the backend accepts the new account.
+        AccountActivity login = open("LOGIN_USER");
+        submit(login, LOGIN, "second@example.com", "pass-2");
+        until(login::isFinishing);
+        UserPreferences preferences = new UserPreferences(login);
+        assertEquals("Second Fan", preferences.getUsername());
+        assertEquals("0711000010", preferences.getPhoneNumber());
+        assertTrue(preferences.getAuthToken().length() > 0);
+    }
 }
